The sell response carries three counts per region but gives no overall figures, so any screen that wants an "all regions" line has to add them up itself. Let the response bean produce one extra row with the summed counts, in the same shape as a region row and under a caption the caller picks. The caller should be able to count every region or only those flagged to be shown. The row has no region id, is itself flagged as shown, and reads zero when there is no data. The list callers get today must stay untouched.

The bean is a plain holder at the moment. Its own header says that nothing sums, sorts or validates the rows, and getData and setData just pass the list through. Each row has Countdown, Countup and Countbad for one region, and nothing in the envelope says what they come to together. A screen that wants an overall line needs its own loop, and a second such screen needs a second copy of it.

The shape of the result matters more than the arithmetic. The presenter hands sellBean.getData() to the view, and the adapter's setData takes a List of SellBean.DataBean. If the total is itself a DataBean, it can be displayed by whatever already displays a region. Three separate integer getters on the envelope would give the same numbers, but every caller would then have to reassemble them into a row. So I want one method, totalRow, that returns a DataBean.

The caption is text for people, so it does not belong in this class. I take it as a parameter and set it on the new row. RegionID stays null, because the total stands for no single region and a made-up id might be mistaken for a real one. Code that uses a row's id, for example on a tap, probably has to check for that null before it treats a total row like any other. I say so in the comment on DataBean.

Rows also carry IsShow, and this is where a total can quietly mislead. If a screen leaves out some regions and the total includes them, the figures do not add up for the reader. If a screen lists everything, skipping flagged-off rows is equally wrong. The bean cannot know which kind of screen is asking, so the caller chooses through a boolean, shownOnly. I read 1 as the shown value, since that is the value in the sample responses; that any other value means hidden is my inference, and should be checked against the service. Keeping the value in one constant makes it cheap to correct.

Take four rows with Countdown 409, 273, 16 and 1, Countup 185, 150, 3 and 12, and Countbad 30, 26, 4 and 4, all with IsShow 1. Today the envelope returns those four rows and nothing else. With the new method, totalRow with shownOnly false gives a row with 699, 350 and 64, and with shownOnly true it gives the same. If the third row has IsShow 0 instead, false still gives 699, 350 and 64, while true gives 683, 347 and 60.

Data is null until setData runs, and the field comment says as much. An envelope without rows is therefore an ordinary state for this class. In that case I return a row with the caption and three zeros, which is also what an empty list gives, or a list in which no row passes the filter. The zeros come free from the int defaults of a fresh DataBean. Returning null would only push another check onto the caller.

The total must not leak into the data. The list is shared with whoever called getData, so appending the total inside the method would change what existing callers receive. I build a new object each time and leave the list alone. The reverse risk remains: a caller that adds the total to that same live list will have it counted on the next call, since the total is itself marked as shown. Guarding against that by skipping rows with a null RegionID would also drop real rows that arrive without an id, so I document it instead.

I compute on each call and do not store the result. The field comment already points out that edits through getData change the bean, so a stored total could go stale without notice. The loop is one pass over a list of regions, which is cheap. It also means no new instance field appears on either class, and that matters because the objects are probably filled from the response by field name. A static constant is no part of a row's state, and I avoid a get prefix so that the total does not look like a property of the response.

The counts are ints and the sum is kept in ints as well, because the total lives in the same fields. With values in the hundreds there is ample room, and widening the fields would change the getters that callers compile against. The adding itself sits in a small private method on DataBean, beside the counts it touches, so someone who adds a fourth count has an obvious place to extend.

A test should pin both settings of shownOnly on a list with mixed IsShow values, and check the caption, the null RegionID and the shown flag of the result. It should cover a bean whose setData never ran, and confirm that the list has the same size and rows after the call. The header comment needs correcting too, since its claim that nothing sums the rows stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope with a message, a code and a list of per-region rows. Each row holds
- * three int counts, a caption, a region id and an int flag. The class has accessors only: nothing
- * sums, sorts or validates the rows, and it is not Serializable.
+ * three int counts, a caption, a region id and an int flag. Beyond the accessors, the envelope can
+ * add its rows up into one total row. Nothing sorts or validates the rows, and the class is not
+ * Serializable.
  */
 package brabeLix.dataquery.bean;
 
@@ -19,7 +20,7 @@
     private String code;
     /**
      * This stays null until setData runs. The list is neither copied nor wrapped, so edits made
-     * through getData change this bean's contents.
+     * through getData change this bean's contents, and the next total row reflects them.
      */
     private List<DataBean> Data;
 
@@ -48,10 +49,40 @@
     }
 
     /**
+     * Adds the counts of the rows up into one new row, which can be shown next to the regions. The
+     * row is built on each call and is not put into the list. A caller that adds it to the list
+     * from getData will have it counted by the next call.
+     *
+     * @param caption   the caption of the total row
+     * @param shownOnly true to count only rows flagged as shown, false to count every row
+     * @return a row flagged as shown, without a region id; its counts are 0 if no row was counted
+     */
+    public DataBean totalRow(String caption, boolean shownOnly) {
+        DataBean total = new DataBean();
+        total.setCaption(caption);
+        total.setIsShow(DataBean.SHOWN);
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (!shownOnly || row.isShown()) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows need no enclosing SellBean instance. Int fields default to 0 and
-     * String fields to null when unset.
+     * String fields to null when unset. A total row keeps its RegionID null, since it stands for
+     * no single region.
      */
     public static class DataBean {
+        /**
+         * The IsShow value of a row that is meant to be shown.
+         */
+        private static final int SHOWN = 1;
+
         /**
          * Caption : 北京城区
          * Countdown : 409
@@ -96,6 +127,16 @@
             Countbad = countbad;
         }
 
+        /**
+         * Adds the three counts of another row to this one. Caption, RegionID and IsShow stay as
+         * they are.
+         */
+        private void addCounts(DataBean row) {
+            Countdown += row.Countdown;
+            Countup += row.Countup;
+            Countbad += row.Countbad;
+        }
+
         public String getRegionID() {
             return RegionID;
         }
@@ -119,5 +160,9 @@
         public void setIsShow(int IsShow) {
             this.IsShow = IsShow;
         }
+
+        private boolean isShown() {
+            return IsShow == SHOWN;
+        }
     }
 }
